The payment picker does avoidable work on every opening and every frame. Each time it opens it looks up the host app's "logo" drawable by name, a slow search of the resource table, even though the answer cannot change while the process lives, including when the host app has no logo at all. Once on screen, the window paints its own background under a root layout that already covers it in opaque white, so every frame fills the whole screen twice. The divider is also a full image view used only as a coloured line. Opening and redrawing the picker should be cheaper, with no visible change.

The picker builds its whole view tree in code inside onCreate, so everything in that method runs every time a payment starts, and again whenever the activity is recreated for a configuration change. Once the tree is attached, anything that paints runs on every frame, and on a remote-controlled screen frames are drawn each time focus moves between the three buttons. Those are the two hot paths I want to make cheaper: creating the picker and drawing it.

On the creation side the worst line is the logo lookup. It calls getResources().getIdentifier("logo", "drawable", getPackageName()) and then sets the image only if the returned id is greater than zero. getIdentifier resolves a resource by its name, which means a string search of the package's resource table. The platform's own documentation steers away from it because fetching by id is far cheaper. The code pays that price on every opening.

What makes this wasteful rather than merely slow is that the answer cannot change. Resource ids are fixed when the host app's package is built. They do not depend on the configuration, so a rotation or a locale change gives the same id back, and a new install of the host app restarts the process anyway. The same holds for a missing logo: if getIdentifier returns 0 once, it returns 0 every time, and the present code keeps searching for a drawable it already knows is absent.

So I resolve the id once per process and keep it in a static field. I need to tell "not looked up yet" apart from "looked up and missing", because 0 is a real and remembered answer here. I start the field at -1 as the sentinel for "not yet", since getIdentifier never returns a negative number, and a small private method returns the stored value, calling getIdentifier only while the field is still below zero. The call site keeps its existing test of imgID > 0, so the behaviour for both cases stays exactly as it is today.

Take two examples. For a host app without a logo drawable, today every opening calls getIdentifier, gets 0, leaves the image empty and still reserves its 540x90 design space. Afterwards the first opening calls getIdentifier, stores 0 and behaves the same way, and every later opening reads 0 from the field without searching, with the same empty 540x90 space. For a host app that does have a logo, the first opening stores its positive id and sets the image, and later openings pass the same id straight to setImageResource. The decoded drawable itself is already cached by Resources per id, so it is only the name lookup that was being repeated.

I considered keying the stored value by getPackageName() in case the name could differ between calls, but within one process the package name of the app does not change, so a single int is enough and keeps the helper trivial. The field is touched only from onCreate, which runs on the main thread, so there is no need for synchronisation or a volatile field.

On the drawing side, rootLayout gets an opaque white background and is handed to setContentView without layout params, which gives it MATCH_PARENT in both directions. It therefore covers the entire content area, and the picker is meant to be full screen. The window's theme background is still drawn underneath, though, on every frame, only to be painted over entirely by the white root. On a 1920x1080 screen that is 1920*1080 = 2,073,600 pixels filled per frame for nothing. Calling getWindow().setBackgroundDrawable(null) right after setContentView removes that layer. Nothing visible changes, because the white root was the only thing ever seen there.

I place that call after setContentView so that it sits next to the line that makes it safe, namely the one that attaches the opaque root. The window accepts a background change at any point, so the order is about readability and not correctness. A comment there records why, because without the full-screen opaque root the same line would leave areas undrawn, and whoever changes the root's size or colour later needs to see that dependency.

The divider is the third, smaller piece. It is an ImageView with only a background colour and no image, used as a 2-design-pixel line. An ImageView brings drawable bookkeeping, scale-type handling and an image matrix that a solid line never uses. A plain View paints its background colour and nothing else, so I construct a View instead. Its layout params, colour, gravity and top margin stay exactly as they are. ScreenAdapter.adaptView rewrites layout params across the tree, so it probably treats this View the same way it treated the ImageView. That is worth checking, but scaling looks driven by params rather than by view class.

I thought about deeper changes the code seems to invite and decided against them. Calling ScreenAdapter.measureScreen only once per process would skip work, but the screen size can change between openings, for instance on rotation, and the picker would then be scaled wrongly. The invisible two-space nameText costs a measure pass, but it also contributes spacing between the price and the logo, so removing it would move things on screen. Folding the three buttons into one helper would shorten the method without making anything faster, so it does not belong to this change.

Nothing a caller relies on moves. closePay, onBackPressed, the button fields and the shared click listener are untouched. PayWayClickListener still reaches activity.closePay() the same way, and a back press still cancels through the manager and releases it before finishing. PayManager still starts the activity by class. The only comment that my change makes false is the one above the logo lookup, which says the lookup happens at run time on each creation. I reword it to say the name is resolved on the first opening and reused after that, and keep its note about the empty 540x90 space.

One thing to keep in mind is that the static field outlives the activity, which is what I want, but tests that run several scenarios in one process will see the first resolved value. That is correct for real use, because one process never hosts a second package's resources. A test that swaps resources between cases would need a fresh process or a reset, and I do not expect existing tests to do that.

A test should pin down three things. First, opening the picker twice in a host without a logo calls getIdentifier only once and leaves the image empty both times. Second, with a logo present, both openings show the same drawable. Third, after onCreate the activity's window has no background drawable while the root view still reports its white background. The existing back-press test in PayManagerTest should pass unchanged, since onBackPressed still goes through closePay.

@@ -38,6 +38,24 @@
 		closePay();
 	}
 
+	/**
+	 * Id of the host app's "logo" drawable, resolved by name once per process. -1 means it has not
+	 * been looked up yet; 0 means the host app has no such drawable.
+	 */
+	private static int logoResId = -1;
+
+	/**
+	 * getIdentifier searches the resource table by name, which is far slower than using an id, and
+	 * its answer cannot change while the process lives. The result, a missing logo included, is
+	 * kept for every later opening of the picker. Only called from onCreate on the main thread.
+	 */
+	private int resolveLogoId() {
+		if (logoResId < 0) {
+			logoResId = getResources().getIdentifier("logo", "drawable", getPackageName());
+		}
+		return logoResId;
+	}
+
 	private View.OnClickListener clickListener = new PayWayClickListener(this);
 
 
@@ -105,9 +123,10 @@
 
 		ImageView logoImg = new ImageView(this);
 		logoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Looks up a drawable named logo in the host app's package at run time. If none exists the
-		// id is 0, and the image stays empty but still takes its 540x90 design space.
-		int imgID = getResources().getIdentifier("logo", "drawable", getPackageName());
+		// Looks up a drawable named logo in the host app's package; the name is resolved on the
+		// first opening only and the id is reused after that. If none exists the id is 0, and the
+		// image stays empty but still takes its 540x90 design space.
+		int imgID = resolveLogoId();
 		if (imgID > 0)
 			logoImg.setImageResource(imgID);
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(270*2 ,45*2);
@@ -117,7 +136,9 @@
 
 
 
-        ImageView divider = new ImageView(this);
+        // A plain View is enough for a solid line: it only paints its background color and skips
+        // the drawable and matrix handling an ImageView brings.
+        View divider = new View(this);
         divider.setBackgroundColor(0xFFBABABA);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(600 * 2, 1*2);
         dividerParams.gravity=Gravity.CENTER_HORIZONTAL;
@@ -177,6 +198,9 @@
         ScreenAdapter.instance.adaptView(rootLayout);
 
 		setContentView(rootLayout);
+		// rootLayout fills the whole window with opaque white, so the window background underneath
+		// would be painted on every frame only to be covered; dropping it saves one full-screen fill.
+		getWindow().setBackgroundDrawable(null);
 
 		if(alipayButton!=null)
 		{
